HomeThemeView.setImageData crashes when given more than six destinations, and a shorter list leaves the remaining slots showing an earlier destination's image and caption, still clickable and opening that old destination. Extra entries should be ignored, and slots without a destination should be hidden.

Today setImageData loops over `destinations.size()` and indexes `themeImages` and `themeTexts` with the same `i`. Both lists always hold six views, so a seventh destination makes `themeImages.get(6)` throw IndexOutOfBoundsException. The home screen breaks just because the data source returned one destination too many. The opposite case is quieter but just as wrong. If a refresh returns three destinations after an earlier call returned six, slots three to five keep their old image, caption and AuthWebChromeClient listener. The user then sees and can tap destinations that are no longer in the data.

The fix is to loop over the slots instead of the destinations. The loop runs `themeImages.size()` times. Slots that have a destination are filled as before and made visible. Slots past the end of the list lose their click listener and are set to INVISIBLE, both image and caption. I prefer INVISIBLE to GONE because the six images sit in a fixed block, and collapsing some of them would probably shift the layout in odd ways. Setting the listener to null also drops the reference to the old destination. Filled slots have to be set back to VISIBLE, since an earlier shorter list may have hidden them.

I keep the early guard for a null or empty list unchanged, so that case still leaves every slot as it was. Its comment stays true. The in-loop comment and the header description of setImageData need updating to describe the new behaviour for long and short lists.

Examples: with eight destinations, the present code fills six slots and then throws on index 6. The new code fills the six slots and ignores the last two. With six destinations followed by two, the present code leaves slots two to five showing and clickable with the old data. The new code hides slots two to five and clears their listeners. A test should check both cases, and also that a six-entry call after a two-entry call makes all six slots visible again.

@@ -3,7 +3,8 @@
  * initViews gathers the images and captions into two index-aligned lists and gives every image
  * small rounded corners. setImageData fills slot i from destination i: it loads the image, sets
  * the name as the caption and attaches an AuthWebChromeClient built from this view and that
- * destination as the click listener.
+ * destination as the click listener. Destinations beyond the sixth are ignored, and slots without
+ * a destination are hidden and lose their listener.
  */
 package cn.talvivan.customui;
 
@@ -89,14 +90,24 @@
 	public void setImageData(List<Destination> destinations) {
 		// A null or empty list leaves every slot as it was.
 		if (destinations != null && destinations.size() > 0) {
-			// The list must hold no more than six entries, the size of both lists; with fewer, the
-			// remaining slots keep their earlier image, caption and listener.
-			for (int i = 0; i < destinations.size(); i++) {
+			// Entries beyond the number of slots are ignored; slots without a destination are
+			// hidden and lose their listener so they no longer point at an earlier destination.
+			for (int i = 0; i < themeImages.size(); i++) {
+				SelectableRoundedImageView themeImage = themeImages.get(i);
+				TextView themeText = themeTexts.get(i);
+				if (i >= destinations.size()) {
+					themeImage.setOnClickListener(null);
+					themeImage.setVisibility(View.INVISIBLE);
+					themeText.setVisibility(View.INVISIBLE);
+					continue;
+				}
 				Destination destination = destinations.get(i);
-				TalvivanUtil.loadImage(themeImages.get(i), destination.getImageUrl());
-				themeTexts.get(i).setText(destination.getName());
+				TalvivanUtil.loadImage(themeImage, destination.getImageUrl());
+				themeText.setText(destination.getName());
+				themeImage.setVisibility(View.VISIBLE);
+				themeText.setVisibility(View.VISIBLE);
 				// The listener captures this view and the destination at the same index.
-				themeImages.get(i).setOnClickListener(new AuthWebChromeClient(this, destination));
+				themeImage.setOnClickListener(new AuthWebChromeClient(this, destination));
 			}
 		}
 	}
